In the settings activity, both switches repeat the same steps. Each is given its initial value and a listener, and each toggle is written to UserPreferences and to the user object. Because these steps are spelled out per switch, one copy can drift from the other. State each rule once, and keep the preference keys, the order of the writes and all behaviour as they are.

Two rules are written out twice here. In onCreate, each switch must have isChecked set before its listener is attached. Otherwise, setting the value could fire onCheckedChanged and rewrite the stored preference. Only the order of the statements and a comment hold that rule up. In onCheckedChanged, each branch calls setBoolean on UserPreferences and then assigns the same isChecked value to a property of user. The branches differ only in the key and the property, so a mistake such as dropping the user assignment in one branch would be easy to miss.

I want one private helper for each rule. initSwitch takes a CompoundButton and its initial value, sets isChecked and then attaches this activity as the listener. savePreference takes the key, the value and a lambda that updates user, and it writes the preference before it calls the lambda. The order of those two writes therefore stays as it is now. The lambda is needed because the branches assign different properties. A reference to the property would be shorter, but User is probably a Java class, and Kotlin's support for references to such synthetic properties is limited. A lambda works either way.

I also considered giving each switch its own listener lambda, which would remove the dispatch on buttonView.id altogether. That would drop onCheckedChanged as a public method of the activity. A test already casts its result to SettingsActivity, and I would have to check whether it or anything else calls that method directly. Keeping the override and its when avoids the question and still removes the repetition. An id that matches neither branch is still ignored, because the when gains no else.

One detail of the order does change in onCreate. Today both isChecked values are set before either listener is attached, whereas with initSwitch the listener of switchStyle is already attached when switch24hour gets its value. This is harmless, because setting isChecked on one switch notifies only that switch's own listener, and switch24hour has none from this activity at that moment. For example, if isTimePickerUseAnalogue is false and isTimePickerUse24H is true, the switches start as off and on under both the present and the new lines, and neither onCheckedChanged branch runs during this setup. The comment about attaching listeners late belongs with initSwitch, where the rule is now enforced.

For a toggle, take switch_24hour changing to true. The present branch stores true under "PrefTimePick24" and then sets user.isTimePickerUse24H to true. The new branch passes the same key and value to savePreference, which does both in the same order. A test should pin down that each switch changes only its own key and its own user property, for both true and false. It should also check that opening the activity with either value set to true writes no preference. The key strings must stay exactly as they are, since saved settings depend on them.

@@ -26,12 +26,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.switchStyle.isChecked = User.getInstance().isTimePickerUseAnalogue
-        binding.switch24hour.isChecked = User.getInstance().isTimePickerUse24H
-        // Listeners are attached only after the initial isChecked values are set, so setting the
-        // switches does not fire onCheckedChanged and rewrite the stored preferences.
-        binding.switchStyle.setOnCheckedChangeListener(this)
-        binding.switch24hour.setOnCheckedChangeListener(this)
+        initSwitch(binding.switchStyle, User.getInstance().isTimePickerUseAnalogue)
+        initSwitch(binding.switch24hour, User.getInstance().isTimePickerUse24H)
         binding.btnTestTimePicker.setOnClickListener(this)
 
     }
@@ -46,15 +42,29 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.switch_style -> {
-                UserPreferences.with(this).setBoolean("PrefTimePickerStyle", isChecked)
-                user.isTimePickerUseAnalogue = isChecked
-            }
-            R.id.switch_24hour -> {
-                UserPreferences.with(this).setBoolean("PrefTimePick24", isChecked)
-                user.isTimePickerUse24H = isChecked
-            }
+            R.id.switch_style ->
+                savePreference("PrefTimePickerStyle", isChecked) { user.isTimePickerUseAnalogue = it }
+            R.id.switch_24hour ->
+                savePreference("PrefTimePick24", isChecked) { user.isTimePickerUse24H = it }
         }
+    }
+
+    /**
+     * Attaches the listener only after the initial value is set, so setting the switch does not
+     * fire onCheckedChanged and rewrite the stored preference.
+     */
+    private fun initSwitch(switch: CompoundButton, initialValue: Boolean) {
+        switch.isChecked = initialValue
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Stores the value under the given key and then passes it to [updateUser], which keeps the
+     * user object in step with the stored preference.
+     */
+    private inline fun savePreference(key: String, value: Boolean, updateUser: (Boolean) -> Unit) {
+        UserPreferences.with(this).setBoolean(key, value)
+        updateUser(value)
     }
 
     override fun onClick(v: View) {
